Star and comment notices should show whatever their payload contains. Today a single absent field stops the row from being filled, so a notice without a picture or video entry never gets its sender. On recycled rows, the name, avatar, time or level of an earlier item can remain and credit the notice to the wrong person. Each part of the row should depend only on its own data, with JSON null counting as absent. The time should always appear, even without a description or readable payload, and an unknown sender should appear as the unnamed default head.

The row is filled from a JSON payload whose fields are read one after another with getString and getInt. In org.json those calls throw when a key is absent, and the existing comment says so: the first missing field skips every later step, including the sender lookup. The order of the reads therefore decides how much of a notice the user gets to see, which is an accident of layout rather than anything the data means.

Take a payload whose feedInfo holds a description of "liked your post", a feedContentText of "Hello" and an accountOne of "42", with no feedPic key because the feed is plain text. Under the present lines the time, description and text preview are bound, then getString("feedPic") throws. accountOne is never read, so user 42 is neither looked up nor requested, although the payload names that user perfectly well.

What the row then shows for the sender is worse than a blank. The name and avatar are only cleared inside the branch for a cache miss, and that branch is never reached. A holder that earlier displayed someone else keeps that person's name and face beside "liked your post". A notice credited to the wrong person is a wrong statement, not just an incomplete one, so I treat the stale content and the skipped steps as one problem.

The content line has the same flaw in a smaller form. It is only written when the description is non-empty, and the comment there admits that a recycled row may still carry the previous item's text. The time in that line comes from entity.getTimestamp(), which has nothing to do with the payload. There is no reason for an absent description to hide when the notice arrived, so the time should stand on its own.

I want two things, then: a known starting state for the views that are never hidden, and field reads that do not abort the rest. For the first, I put the sender placeholder and the bare time at the very start of the outer try, before the custom element is touched. A message with no custom element, or a body that is not JSON, then ends as a time next to an unnamed default head.

The position inside the try matters. The placeholder goes through Glide.with(context), which can throw if the activity behind the context is already destroyed, and entity itself is dereferenced for the time. Today failures of that sort during binding are caught and printed, and I want to keep it that way. Doing the reset above the try would let a new exception escape into the list.

For the reads I considered wrapping each field in its own try and catch, in keeping with the two blocks already there. That would give five or six nearly identical handlers and a printed stack trace for every plain text feed, where an absent picture is perfectly normal. A small readText helper that returns an empty string for an absent key fits the existing TextUtils.isEmpty checks, which already say what to do with an empty value.

optString alone is not quite enough. On Android it turns an explicit JSON null into the four-letter text "null", and getString does the same today. A feedPic of null therefore passes the isEmpty check, hides the text preview and asks Glide to load "null". By testing isNull first, readText treats null and absent alike, so that row keeps its text. A feed whose text really is the string "null" still shows it, because that is a string and not a JSON null.

The picture count needs its own decision. getInt("feedPicCount") throws if the count is missing, after the picture has been loaded, and that takes the video and the sender with it. optInt yields 0 in that case, and the existing i > 0 test already keeps the badge hidden for 0. With a feedPic and no count, the picture simply appears without a badge and binding moves on to the video. A count of 3 still shows "3".

The picture and the video use the same Glide chain into feedImage, with the same error and placeholder drawable and the same two visibility changes. As I am touching both reads, I give that sequence one home in showPreviewImage. The order stays picture first, video second, so the video thumbnail still wins when both are present, and the play icon is still set in the video branch only.

For the sender, accountOne remains a numeric string that goes through Long.parseLong. An absent value becomes an empty string, which raises NumberFormatException and lands in the inner catch just like "abc" does. That is acceptable now, because everything before it is bound and the placeholder is already in place. I also read the cache once into info rather than checking one read and using another, so the entry I test is the entry I use. A miss still calls requestUserInfo, and nothing here rebinds the row when the answer arrives. An entry whose getData() is null has nothing to bind, so it keeps the placeholder as well.

The level text has one more leftover. For verifyType 1, listLevelText becomes visible before the check on getCharmLevelInfo(). If a holder last showed a user with level 12 and is reused for a verifyType 1 user without charm info, the present lines reveal the old level 12 as if it belonged to the new user. Moving the visibility change inside the check leaves the text hidden there, which is how the grade branch already behaves. Since the data is known to be non-null by then, the repeated null tests in both branches can go.

One cost deserves a thought. The avatar's Glide request is now cleared on every bind, not only on a miss, so rebinding the same user starts its load again. Glide normally answers that from its memory cache, so I expect no noticeable flicker, but scrolling a long list on a device is worth a look. Skipping the clear would leave a running load free to overwrite the default head, which is the very mix-up I am removing. The fragment only constructs the adapter with a context, and the constructor is untouched.

A test should bind one holder twice, first with a complete notice and then with a poorer one, since a fresh holder hides the stale content. The second payload should in turn lack feedPic, feedPicCount, description, accountOne and feedInfo, and finally be invalid JSON. Each case should pin that the time is that of the second message, that the name is either the right one or empty, and that the fields present still show. A JSON null feedPic and a verifyType 1 user without charm info complete the set, and a full payload should still give the time, two spaces and the description.

@@ -4,8 +4,9 @@
  * its "feedInfo" object, and fills in the time and description line, a preview of the feed (text,
  * picture with count, or video thumbnail) and the sender's name, avatar, level and badge. Sender
  * details come from the UserInfoThreadUtils cache; on a miss the row shows placeholders and only
- * asks for the data. Rows are inflated through view binding, and a long press is handed to
- * onItemClickListener with code 1.
+ * asks for the data. A field missing from the payload leaves out only its own part of the row, and
+ * nothing of the item shown earlier in a recycled row stays behind. Rows are inflated through view
+ * binding, and a long press is handed to onItemClickListener with code 1.
  */
 package com.meltavex.mobile.android.lib.chat.adapter;
 
@@ -104,48 +105,39 @@
 
 
             // The outer try catches failures before the JSON is parsed, such as a message with no
-            // custom element or a body that is not valid JSON. If that happens the row keeps the
-            // hidden state set above.
+            // custom element or a body that is not valid JSON. If that happens the row shows only
+            // the message time next to an unnamed default head.
             try {
+                // The name, avatar and content line are never hidden, so they are set back here,
+                // before anything that depends on the payload can fail.
+                showSenderPlaceholder();
+                bindContentLine(entity, "");
+
                 // new String(data) decodes with the platform's default charset.
                 byte[] data = entity.getCustomElem().getData();
                 String customData = new String(data);
                 JSONObject jsonObject = new JSONObject(customData);
-                // The inner try wraps the field reads. With org.json, getString and getInt throw
-                // when a key is missing, so the first missing field skips every later step,
-                // including the sender lookup.
+                // The inner try wraps the binding. readText and optInt give an empty string or 0
+                // for a missing field, so each part of the row depends only on its own data. A
+                // missing "feedInfo" object or an accountOne that is no number ends in the catch.
                 try {
                     JSONObject object = jsonObject.getJSONObject("feedInfo");
                     if (object != null) {
-                        // An empty description leaves contentText as it was, which on a recycled
-                        // row may still be the previous item's text.
-                        String description = object.getString("description");
-                        if (!TextUtils.isEmpty(description)) {
-                            // The SDK timestamp is in seconds and Date takes milliseconds, so a
-                            // timestamp of 2 gives new Date(2000).
-                            getViewBiding().contentText.setText(TimeUtils.getInstance().getTimeFormatText(new Date(entity.getTimestamp() * 1000)) + "  " + description);
-                        }
-                        String feedContentText = object.getString("feedContentText");
+                        bindContentLine(entity, readText(object, "description"));
+                        String feedContentText = readText(object, "feedContentText");
                         if (!TextUtils.isEmpty(feedContentText)) {
                             getViewBiding().feedContentText.setVisibility(View.VISIBLE);
                             getViewBiding().feedContentText.setText(feedContentText);
                         }
                         // A picture takes the place of the text preview, so feedContentText is
                         // hidden again even if it was just shown.
-                        String feedPic = object.getString("feedPic");
+                        String feedPic = readText(object, "feedPic");
                         if (!TextUtils.isEmpty(feedPic)) {
-
-                            getViewBiding().feedImage.setVisibility(View.VISIBLE);
-                            getViewBiding().feedContentText.setVisibility(View.GONE);
-                            Glide.with(context)
-                                    .load(feedPic)
-                                    .error(com.obvadex.renren.android.lib.base.R.drawable.common_cell_bottom_bg_default)
-                                    .placeholder(com.obvadex.renren.android.lib.base.R.drawable.common_cell_bottom_bg_default)
-                                    .into(getViewBiding().feedImage);
+                            showPreviewImage(feedPic);
 
                             // The count badge appears only when the count is positive; a count of
-                            // 0 keeps it hidden.
-                            int i = object.getInt("feedPicCount");
+                            // 0, or no count at all, keeps it hidden.
+                            int i = object.optInt("feedPicCount");
                             if (i > 0) {
                                 getViewBiding().feedImageCountText.setText(String.valueOf(i));
                                 getViewBiding().feedImageCountText.setVisibility(View.VISIBLE);
@@ -156,39 +148,26 @@
                         // The video is read after the picture and loads into the same feedImage.
                         // When both are present, the video thumbnail is what stays on screen, and
                         // the video icon is added on top.
-                        String feedVideo = object.getString("feedVideo");
+                        String feedVideo = readText(object, "feedVideo");
                         if (!TextUtils.isEmpty(feedVideo)) {
-                            getViewBiding().feedImage.setVisibility(View.VISIBLE);
-                            getViewBiding().feedContentText.setVisibility(View.GONE);
-
-                            Glide.with(context)
-                                    .load(feedVideo)
-                                    .error(com.obvadex.renren.android.lib.base.R.drawable.common_cell_bottom_bg_default)
-                                    .placeholder(com.obvadex.renren.android.lib.base.R.drawable.common_cell_bottom_bg_default)
-                                    .into(getViewBiding().feedImage);
+                            showPreviewImage(feedVideo);
                             // The play icon separates a video thumbnail from a plain picture,
                             // since both use the same image view.
                             getViewBiding().feedVideoIcon.setVisibility(View.VISIBLE);
                         }
                     }
                     // accountOne is a numeric string. Long.parseLong throws NumberFormatException
-                    // if it is not, and the inner catch handles that.
-                    String accountOne = object.getString("accountOne");
-                    // On a cache miss the info is only requested. Name and avatar are cleared
-                    // until the row is bound again after the cache fills.
-                    if (UserInfoThreadUtils.getInstance().getUserInfo(Long.parseLong(accountOne)) == null) {
-                        // Clearing the Glide request first stops a load still running for the
-                        // row's earlier user from replacing the default head.
-                        getViewBiding().titleText.setText("");
-                        Glide.with(context).clear(getViewBiding().avatarImage);
-                        getViewBiding().avatarImage.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head);
-                        // The request only starts fetching; nothing here rebinds the row when the
-                        // data arrives.
-                        UserInfoThreadUtils.getInstance().requestUserInfo(Long.parseLong(accountOne));
-                    } else {
-                        // The cache is read a second time here, after the null check has confirmed
-                        // an entry exists.
-                        ChatSessionUserInfo info = UserInfoThreadUtils.getInstance().getUserInfo(Long.parseLong(accountOne));
+                    // if it is missing or not a number, and the inner catch handles that with the
+                    // sender placeholder already on screen.
+                    long accountOne = Long.parseLong(readText(object, "accountOne"));
+                    ChatSessionUserInfo info = UserInfoThreadUtils.getInstance().getUserInfo(accountOne);
+                    if (info == null) {
+                        // On a cache miss the info is only requested, and the placeholder stays
+                        // until the row is bound again after the cache fills. Nothing here rebinds
+                        // the row when the data arrives.
+                        UserInfoThreadUtils.getInstance().requestUserInfo(accountOne);
+                    } else if (info.getData() != null) {
+                        // An entry without data has nothing to bind and keeps the placeholder too.
 
                         // circleCrop makes the avatar round, and the same default head is used
                         // while loading and on error.
@@ -202,9 +181,11 @@
                         // With verifyType 1 the level is taken from the charm level info and
                         // applied with the flag true, and the badge uses
                         // icon_chat_session_list_vj.
-                        if (info.getData() != null && info.getData().getVerifyType() == 1) {
-                            getViewBiding().listLevelText.setVisibility(View.VISIBLE);
+                        if (info.getData().getVerifyType() == 1) {
+                            // Without charm level info the level text stays hidden, because on a
+                            // recycled row it still holds the level of the earlier user.
                             if (info.getData().getCharmLevelInfo() != null) {
+                                getViewBiding().listLevelText.setVisibility(View.VISIBLE);
                                 UserLevelUtils.applyUserLevel(info.getData().getCharmLevelInfo().getLevel(), true, getViewBiding().listLevelText);
                             }
                             getViewBiding().avatarVjImage.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_chat_session_list_vj);
@@ -213,12 +194,9 @@
                             // For any other verifyType the grade info supplies the level, applied
                             // with the flag false. The level text stays hidden when there is no
                             // grade info.
-                            if (info.getData() != null) {
-                                if (info.getData().getGradeInfo() != null) {
-                                    getViewBiding().listLevelText.setVisibility(View.VISIBLE);
-                                    UserLevelUtils.applyUserLevel(info.getData().getGradeInfo().getLevel(), false, getViewBiding().listLevelText);
-                                }
-
+                            if (info.getData().getGradeInfo() != null) {
+                                getViewBiding().listLevelText.setVisibility(View.VISIBLE);
+                                UserLevelUtils.applyUserLevel(info.getData().getGradeInfo().getLevel(), false, getViewBiding().listLevelText);
                             }
                             // verifyType 2 also shows a badge, using icon_chat_session_list_s. Any
                             // other value keeps the badge hidden, as it was set at the start of
@@ -236,10 +214,59 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                // If decoding fails, the row shows only the views left from the reset above.
+                // If decoding fails, the row shows only the time and the sender placeholder that
+                // were set at the start of the outer try.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the row into the state of an unknown sender: no name and the default head.
+         */
+        private void showSenderPlaceholder() {
+            getViewBiding().titleText.setText("");
+            // Clearing the Glide request first stops a load still running for the row's earlier
+            // user from replacing the default head.
+            Glide.with(context).clear(getViewBiding().avatarImage);
+            getViewBiding().avatarImage.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head);
+        }
+
+        /**
+         * Fills the time and description line. The time comes from the message itself and not from
+         * the payload, so it is shown alone when there is no description.
+         */
+        private void bindContentLine(V2TIMMessage entity, String description) {
+            StringBuilder line = new StringBuilder();
+            // The SDK timestamp is in seconds and Date takes milliseconds, so a timestamp of 2
+            // gives new Date(2000).
+            line.append(TimeUtils.getInstance().getTimeFormatText(new Date(entity.getTimestamp() * 1000)));
+            if (!TextUtils.isEmpty(description)) {
+                line.append("  ").append(description);
+            }
+            getViewBiding().contentText.setText(line.toString());
+        }
+
+        /**
+         * Loads a picture or video thumbnail into feedImage, which takes the place of the text
+         * preview.
+         */
+        private void showPreviewImage(String url) {
+            getViewBiding().feedImage.setVisibility(View.VISIBLE);
+            getViewBiding().feedContentText.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(url)
+                    .error(com.obvadex.renren.android.lib.base.R.drawable.common_cell_bottom_bg_default)
+                    .placeholder(com.obvadex.renren.android.lib.base.R.drawable.common_cell_bottom_bg_default)
+                    .into(getViewBiding().feedImage);
+        }
+
+        /**
+         * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+         */
+        private String readText(JSONObject object, String key) {
+            // On Android, optString alone would turn a JSON null into the text "null".
+            return object.isNull(key) ? "" : object.optString(key);
+        }
     }
 
 }
